The key size row only works properly when it is set up with exactly five entries whose values are the numbers 0 to 4. With fewer entries, the larger buttons still appear but do nothing when tapped. With other values, tapping a size saves it, yet no button or the wrong one lights up, and a value that is not a number crashes the row. We want the row to follow its configured entries: show only the sizes that have an entry, highlight the one whose value is stored whatever that value is, and highlight none when nothing matches. Five-entry rows with values 0 to 4 in order must behave as before.

The row is configured through parallel arrays of labels and values, which suggests that a settings screen may choose its own entries. In practice three parts of the class disagree about what a button stands for. A tap treats the button as a position in the values array, the summary label searches the array for the stored string, and the icons ignore the array altogether and parse the stored string as an integer between 0 and 4.

Those three views coincide only when the values happen to be "0", "1", "2", "3" and "4" in that order. That is the root of the problem: the icon check compares with fixed numbers where it should compare with the configured entries. The length check in the tap handler shows that shorter arrays are anticipated, but it only swallows the tap and leaves a button on screen that can never do anything.

Take a row with the values "80", "90", "100", "110" and "120". Tapping medium resolves to position 2, so "100" becomes the current value and is saved. The icon refresh then parses 100, compares it with 4, 3, 2, 1 and 0, and unchecks all five icons. The summary names the right size while no button is highlighted. With a word such as "tall" as a value, Integer.parseInt throws a NumberFormatException, and it does so again whenever that stored value is loaded.

Now take a row with three entries, "0", "1" and "2". Binding today gives all five buttons an image and a listener, so large and largest look as usable as the others. Tapping large gives index 3, the check 3 < 3 is false, and nothing happens. A user has no way of telling that the size is not on offer.

I want one rule for everything: the button at a position stands for the entry at that position, with position 0 the smallest. The tap handler already works this way, so the stored strings do not change. The icons have to come over to that rule, and the binding code has to use it to decide which buttons to show.

To make the rule hold in one place, I keep the button ids in a single array ordered from smallest to largest, with the image ids and the icons in arrays of the same order. Binding, the icon refresh and the tap handler all walk by the same index. I could leave five named icon fields and a switch and add five visibility calls and five new comparisons, but that spells the same mapping out several more times, and a slip in any of them brings back the disagreement I am trying to remove.

The order of the image ids deserves care, because the existing construction runs from largest to smallest while the positions run the other way. The largest icon uses 2131231334 and the smallest 2131231338, so the array starts at 2131231338 and counts down. Colors, backgrounds, the unchecked initial state and the applyStyle call on every icon stay the same.

For the lookup I use one search that returns the position of the first entry equal to the stored value, or -1. The label refresh and the icon refresh both rely on it, so they cannot name different sizes. It compares the string form of each entry, which is also the form a tap stores. In the example above, "100" is found at position 2, so medium is checked and the other four are unchecked. With the three plain entries and "2" stored, medium is checked just as it is now.

When nothing matches, the search yields -1 and no icon position equals it, so every icon is unchecked. The label keeps its existing treatment: the previous label and summary remain. I considered clearing the summary or falling back to the default, but either would be a different decision about stale settings, and falling back silently could mislead the user about what is stored. A null value, for a row with neither a stored value nor a default, also simply matches nothing, where parsing it fails today.

There is one visible difference for out-of-range numbers. If "4" is stored and the row has only three entries, the present code lights the largest button although there is no such entry. Afterwards that button is hidden and no other one is lit, which is the honest picture. Likewise a stored "02" parses to 2 today and lights medium, while an exact match against "2" does not. A tap stores the entry's own text, so such a spelling can only come from elsewhere, and the label search does not recognise it today either.

For buttons without an entry I choose to hide them with GONE. Disabling them would keep a dead control on screen, and INVISIBLE would leave a gap. How the remaining buttons share the space depends on the layout resource, so that still has to be checked on a device with a short row. Binding must set VISIBLE as well as GONE, since a view holder may be reused for another row with a different number of entries, and a button hidden for one must come back for the other.

I keep the length check in the tap handler. Hidden buttons do not normally receive taps, but the check is cheap and protects the array access on its own terms. More than five entries remain possible: the extra ones have no button, and a stored value among them still finds its label while no icon is checked, because its position lies beyond the last icon.

The keyboard layout settings use this row for the portrait and landscape heights and call reloadFromPreferences on both. That method keeps its signature and still refreshes the icons and then the label. Those rows probably have five entries with the values 0 to 4, in which case all five buttons are shown and the same one is highlighted as before. The comments that describe integer parsing, and the one about what is set on each bind, become wrong and need to say what now happens.

A test should bind a row with three entries and check that large and largest are gone while the other three are visible, then reuse the holder for a five-entry row and expect all five back. It should tap each button of a row with the values "80" to "120" and check the stored string, the summary and the single checked icon. It should also load "4" into a three-entry row and a non-numeric value into any row, expecting no exception and no highlight unless an entry matches. Finally, a plain row with "0" to "4" should light smallest through largest in that order, which guards the reversed image array.

@@ -3,8 +3,8 @@
  * stored in shared preferences under the preference key. The constructor reads labels, values and
  * a default from XML attributes and builds one toggle icon per size. onSetInitialValue or
  * reloadFromPreferences loads the stored value, and tapping a button writes the matching entry
- * value, then refreshes the icons and the summary. Buttons pick an entry by its position in the
- * values array, while icons are checked by parsing the stored value as an integer.
+ * value, then refreshes the icons and the summary. Buttons and icons both stand for the entry at
+ * their position in the values array, and a button whose position has no entry is hidden.
  */
 package com.quadeno.labankey.settings.ui.custom;
 
@@ -31,8 +31,8 @@
     private CharSequence[] mEntryLabels;
     private CharSequence[] mEntryValues;
     /**
-     * The currently selected value as stored in preferences; updateKeyIcons parses it with
-     * Integer.parseInt, so it must hold a decimal integer.
+     * The currently selected value as stored in preferences; findSelectedIndex looks it up among
+     * the entry values, so it can be any string.
      */
     private String mValue;
     private String mSelectedLabel;
@@ -44,11 +44,21 @@
      */
     private TextView mSummaryView;
 
-    private final ToolboxToggleDrawable mLargestKeyIcon;
-    private final ToolboxToggleDrawable mLargeKeyIcon;
-    private final ToolboxToggleDrawable mMediumKeyIcon;
-    private final ToolboxToggleDrawable mSmallKeyIcon;
-    private final ToolboxToggleDrawable mSmallestKeyIcon;
+    /**
+     * Button ids, image ids and icons are parallel arrays ordered from smallest to largest; the
+     * button at an index selects the entry at the same index.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.smallest_key_button,
+            R.id.small_key_button,
+            R.id.medium_key_button,
+            R.id.large_key_button,
+            R.id.largest_key_button,
+    };
+    private static final int[] KEY_IMAGE_IDS = {
+            2131231338, 2131231337, 2131231336, 2131231335, 2131231334,
+    };
+    private final ToolboxToggleDrawable[] mKeyIcons = new ToolboxToggleDrawable[KEY_BUTTON_IDS.length];
 
     public KeySizeChoiceListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,26 +79,12 @@
         int toggledColor = 0xFFEEF6FF;
         int toggledBackground = 0xFF8A99A1;
 
-        mLargestKeyIcon = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), 2131231334, normalColor, normalBackground),
-                new AppSettingStatedRoundedDrawable(getContext(), 2131231334, toggledColor, toggledBackground),
-                false);
-        mLargestKeyIcon.applyStyle();
-        mLargeKeyIcon = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), 2131231335, normalColor, normalBackground),
-                new AppSettingStatedRoundedDrawable(getContext(), 2131231335, toggledColor, toggledBackground),
-                false);
-        mLargeKeyIcon.applyStyle();
-        mMediumKeyIcon = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), 2131231336, normalColor, normalBackground),
-                new AppSettingStatedRoundedDrawable(getContext(), 2131231336, toggledColor, toggledBackground),
-                false);
-        mMediumKeyIcon.applyStyle();
-        mSmallKeyIcon = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), 2131231337, normalColor, normalBackground),
-                new AppSettingStatedRoundedDrawable(getContext(), 2131231337, toggledColor, toggledBackground),
-                false);
-        mSmallKeyIcon.applyStyle();
-        mSmallestKeyIcon = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), 2131231338, normalColor, normalBackground),
-                new AppSettingStatedRoundedDrawable(getContext(), 2131231338, toggledColor, toggledBackground),
-                false);
-        mSmallestKeyIcon.applyStyle();
+        for (int i = 0; i < mKeyIcons.length; i++) {
+            mKeyIcons[i] = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), KEY_IMAGE_IDS[i], normalColor, normalBackground),
+                    new AppSettingStatedRoundedDrawable(getContext(), KEY_IMAGE_IDS[i], toggledColor, toggledBackground),
+                    false);
+            mKeyIcons[i].applyStyle();
+        }
 
         // Registers the XML default so onSetInitialValue receives it when nothing is persisted
         // yet.
@@ -99,28 +95,18 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        final ImageButton largestKeyButton = (ImageButton) holder.findViewById(R.id.largest_key_button);
-        final ImageButton largeKeyButton = (ImageButton) holder.findViewById(R.id.large_key_button);
-        final ImageButton mediumKeyButton = (ImageButton) holder.findViewById(R.id.medium_key_button);
-        final ImageButton smallKeyButton = (ImageButton) holder.findViewById(R.id.small_key_button);
-        final ImageButton smallestKeyButton = (ImageButton) holder.findViewById(R.id.smallest_key_button);
-
-        // The views can be new on each bind, so the summary, icons and click listeners are set
-        // again every time.
+        // The views can be new or reused on each bind, so the summary, icons, click listeners and
+        // button visibility are set again every time.
         mSummaryView = (TextView) holder.findViewById(R.id.key_size_summary);
         mSummaryView.setText(mSelectedLabel);
 
-        largestKeyButton.setImageDrawable(mLargestKeyIcon);
-        largeKeyButton.setImageDrawable(mLargeKeyIcon);
-        mediumKeyButton.setImageDrawable(mMediumKeyIcon);
-        smallKeyButton.setImageDrawable(mSmallKeyIcon);
-        smallestKeyButton.setImageDrawable(mSmallestKeyIcon);
-
-        largestKeyButton.setOnClickListener(this);
-        largeKeyButton.setOnClickListener(this);
-        mediumKeyButton.setOnClickListener(this);
-        smallKeyButton.setOnClickListener(this);
-        smallestKeyButton.setOnClickListener(this);
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            final ImageButton keyButton = (ImageButton) holder.findViewById(KEY_BUTTON_IDS[i]);
+            keyButton.setImageDrawable(mKeyIcons[i]);
+            keyButton.setOnClickListener(this);
+            // A size without an entry cannot be selected, so its button is not shown.
+            keyButton.setVisibility(i < mEntryValues.length ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -147,27 +133,32 @@
         updateSelectedLabel();
     }
 
+    private int findSelectedIndex() {
+        // Linear search for the current value; -1 means that no entry has it.
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i].toString().equals(mValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSelectedLabel() {
-        // Linear search for the current value; if nothing matches, the previous label and summary
-        // stay as they were.
-        for (int i = 0; i < mEntryValues.length; i++) {
-            if (mValue.equals(mEntryValues[i])) {
-                mSelectedLabel = mEntryLabels[i].toString();
-                setSummary(mSelectedLabel);
-                break;
-            }
+        // If no entry matches, the previous label and summary stay as they were.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            mSelectedLabel = mEntryLabels[selectedIndex].toString();
+            setSummary(mSelectedLabel);
         }
     }
 
     private void updateKeyIcons() {
-        // Checks exactly one icon: 4 is largest, down to 0 for smallest. For example, "2" checks
-        // only the medium icon, while any other integer leaves all five unchecked.
-        int value = Integer.parseInt(mValue);
-        mLargestKeyIcon.setChecked(value == 4);
-        mLargeKeyIcon.setChecked(value == 3);
-        mMediumKeyIcon.setChecked(value == 2);
-        mSmallKeyIcon.setChecked(value == 1);
-        mSmallestKeyIcon.setChecked(value == 0);
+        // Checks only the icon at the position of the selected entry; if no entry matches, all
+        // icons are unchecked.
+        int selectedIndex = findSelectedIndex();
+        for (int i = 0; i < mKeyIcons.length; i++) {
+            mKeyIcons[i].setChecked(i == selectedIndex);
+        }
     }
 
     @Override
@@ -175,27 +166,16 @@
         // -1 marks a view that is none of the five buttons.
         int index = -1;
 
-        switch (view.getId()) {
-            case R.id.largest_key_button:
-                index = 4;
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            if (view.getId() == KEY_BUTTON_IDS[i]) {
+                index = i;
                 break;
-            case R.id.large_key_button:
-                index = 3;
-                break;
-            case R.id.medium_key_button:
-                index = 2;
-                break;
-            case R.id.small_key_button:
-                index = 1;
-                break;
-            case R.id.smallest_key_button:
-                index = 0;
-                break;
+            }
         }
 
-        // The length check skips buttons with no matching entry; with three entries, the large and
-        // largest buttons do nothing. Tapping medium stores entry value 2, saves it asynchronously
-        // with apply, and refreshes the summary and icons.
+        // The length check skips buttons with no matching entry, which are hidden on bind. Tapping
+        // medium stores the entry value at index 2, saves it asynchronously with apply, and
+        // refreshes the summary and icons.
         if (index != -1 && index < mEntryValues.length) {
             mValue = mEntryValues[index].toString();
             getSharedPreferences().edit().putString(getKey(), mValue).apply();
